A meter can mark a glucose, uric acid or cholesterol record with a sensor status saying that the test itself went wrong: too little sample, a wrong or badly inserted strip, temperature out of range, a result beyond the meter's range, a device fault. Today that status is ignored, and the number in such a record comes out as an ordinary reading, which a doctor may then act on. Such records should yield no reading at all. A low battery or clock warning must not discard a measurement, and records without a complete status must be read as they are today.

The record begins with a flags byte, and `parseData` uses it to find its way through the optional parts. Bit 0 moves the offset past the time offset, bit 1 says whether there is a concentration, and bit 2 picks the unit. Bit 3 is never looked at. In the Glucose Measurement layout that bit announces a two-byte sensor status after the type/sample location byte, and this is where the meter says whether the test was sound. The class comment leaves the field out as well, so a reader of the class would not learn that it exists.

The consequence is that a failed test looks exactly like a good one. Once the record has a concentration and is long enough, the code goes straight on to decode the value and choose a data type. The meter may have reported that the drop was too small or the strip was the wrong kind, and nothing after this point knows it. For an application that shows measurements to doctors, a believable but invalid number is worse than no number.

Take a 15-byte record with flags 0x0E, so concentration, mol/L and status are present and there is no time offset. The concentration sits at offset 10, the type byte at 12 and the status at 13 and 14. Let the concentration be mantissa 86 with exponent -4, the sample type 1, and the status bytes 04 00, which means insufficient sample. Under the present lines the value decodes to 0.0086 mol/L, that is 8.6 mmol/L, and the method goes on to build a reading from it. Under the new lines the status reads as 0x0004, it matches the mask of unusable conditions, and the method returns null before the value is decoded.

Now change only the status to 01 00, battery low. The present lines give 8.6 mmol/L, and the new lines must give the same, because a weak battery is a hint to the user and says nothing against the result. This is why I cannot simply reject every non-zero status. The clock fault at bit 11 is similar: the meter doubts its time, not its concentration. I keep those records, and the reading keeps whatever time it gets today. The remaining bits from 1 to 10 all describe a test that did not produce a valid value, so they form the mask. Reserved bits above 11 stay out of it, since I have no grounds for discarding a reading over a bit without a meaning.

The two range bits, result too high and result too low, deserve a thought. They do carry clinical meaning, and dropping the record loses the hint that the patient is far outside the range. But the number that comes with them is not the measured concentration, and showing it as one would mislead. Passing the condition on would need a new field on the data classes and something in the user interface to show it, which goes well beyond reading the record. With what `parseData` can return today, null is the honest answer.

Null is also the answer that fits the method. It already returns null for a record that is too short and for one with no concentration, so callers must probably cope with it already; how the receiving screen reacts still has to be checked. Throwing an exception would introduce a second way of saying the same thing. I put the check right after the concentration test, before the split by sample type, so one check covers glucose, uric acid and cholesterol alike. The offset has already been advanced past any time offset there, so the status always lies three bytes further on: two for the concentration and one for the type.

Length needs care. The existing guard only promises that the two concentration bytes are there, and the type byte is already treated as optional, with 1 as its default. A meter could set bit 3 and still send a record that ends early. Reading the status blindly would then run past the array, so I require both bytes before touching it. If they are missing, nothing is known to be wrong, and I accept the record as happens today. That matches the tolerance shown for the type byte and avoids losing readings from meters that handle the flag loosely.

I give each condition its own constant, because a bare mask of 0x07FE would be hard to check against the specification and harder to adjust when someone wants to treat one condition differently. The test itself goes into a small private method that takes the bytes, the flags and the position of the status. It is an instance method because it calls `uint16`, which I know only from its use inside `parseData`, so I make no assumption that it is static.

The existing tests parse one record each for glucose, uric acid and cholesterol through `glucoseRecord`. Those records probably leave bit 3 clear and so keep their results, but the flags they use should be checked. New tests should pin the insufficient-sample record as null for each of the three sample types, the battery and clock warnings as normal readings, and a record with bit 3 set but a missing or half-present status as accepted. One more case should combine a time offset with a fault, which puts the status at offset 15 and proves that the position moves along. A status that mixes battery low with a strip error, 0x0011, should give null, since one unusable condition is enough.

@@ -10,13 +10,37 @@
 /**
  * Meters speaking the Bluetooth SIG Glucose Measurement record (service 0x1808, characteristic
  * 0x2A18): flags, sequence, base time (year, month, day, hour, minute, second), optional time
- * offset, then concentration (SFLOAT, kg/L or mol/L by flag bit 2) and type/sample location. The
- * three-in-one meters use the same record; the sample-type nibble tells the measurement
- * (1..10 glucose, 11 uric acid, 12 cholesterol).
+ * offset, then concentration (SFLOAT, kg/L or mol/L by flag bit 2) and type/sample location, then
+ * an optional sensor status (flag bit 3). The three-in-one meters use the same record; the
+ * sample-type nibble tells the measurement (1..10 glucose, 11 uric acid, 12 cholesterol).
  */
 public class GlucoseDevice extends BTDevice {
     private static final int TYPE_URIC_ACID = 11;
     private static final int TYPE_CHOLESTEROL = 12;
+
+    /** Flag bit 3: a sensor status (uint16) follows the type/sample location byte. */
+    private static final int FLAG_SENSOR_STATUS = 0x08;
+
+    private static final int STATUS_SENSOR_MALFUNCTION = 1 << 1;
+    private static final int STATUS_SAMPLE_INSUFFICIENT = 1 << 2;
+    private static final int STATUS_STRIP_INSERTION = 1 << 3;
+    private static final int STATUS_STRIP_TYPE = 1 << 4;
+    private static final int STATUS_RESULT_TOO_HIGH = 1 << 5;
+    private static final int STATUS_RESULT_TOO_LOW = 1 << 6;
+    private static final int STATUS_TEMPERATURE_TOO_HIGH = 1 << 7;
+    private static final int STATUS_TEMPERATURE_TOO_LOW = 1 << 8;
+    private static final int STATUS_STRIP_PULLED = 1 << 9;
+    private static final int STATUS_DEVICE_FAULT = 1 << 10;
+
+    /**
+     * Conditions that make the concentration worthless. Battery low (bit 0) and time fault
+     * (bit 11) are left out: they say nothing against the measured value.
+     */
+    private static final int STATUS_UNUSABLE = STATUS_SENSOR_MALFUNCTION
+            | STATUS_SAMPLE_INSUFFICIENT | STATUS_STRIP_INSERTION | STATUS_STRIP_TYPE
+            | STATUS_RESULT_TOO_HIGH | STATUS_RESULT_TOO_LOW
+            | STATUS_TEMPERATURE_TOO_HIGH | STATUS_TEMPERATURE_TOO_LOW
+            | STATUS_STRIP_PULLED | STATUS_DEVICE_FAULT;
 
     public GlucoseDevice(BTDeviceSupport.DeviceType type) {
         super(type, type == BTDeviceSupport.DeviceType.URIC_ACID ? "尿酸仪"
@@ -34,6 +58,10 @@
         return uuid16(0x2A18);
     }
 
+    /**
+     * Reads one measurement record. Returns null when the record is too short, carries no
+     * concentration, or is marked by the meter as the result of a failed test.
+     */
     @Override
     public BTData parseData(byte[] v) {
         if (v == null || v.length < 10) {
@@ -51,6 +79,10 @@
         }
         if ((flags & 0x02) == 0 || v.length < offset + 2) {
             return null; // no concentration in this record
+        }
+        // status comes after the concentration (2 bytes) and type/sample location (1 byte)
+        if (isTestFailed(v, flags, offset + 3)) {
+            return null; // the meter itself rejects this value
         }
         float value = sfloat(v, offset);
         boolean molPerLitre = (flags & 0x04) != 0;
@@ -85,4 +117,16 @@
         data.setDeviceID(getBTDeviceID());
         return data;
     }
+
+    /**
+     * Tells whether the sensor status at statusOffset reports a condition that makes the result
+     * unusable. A record without a complete status counts as good.
+     */
+    private boolean isTestFailed(byte[] v, int flags, int statusOffset) {
+        if ((flags & FLAG_SENSOR_STATUS) == 0 || v.length < statusOffset + 2) {
+            return false;
+        }
+        int status = uint16(v, statusOffset);
+        return (status & STATUS_UNUSABLE) != 0;
+    }
 }
